Asking for the same uncached template key again and again, as a list does when it rebinds its rows, gets more expensive each time. Every miss queues another copy and checks the network under the lock, even while a download is already running, and the leftover copies cost more checks once it finishes. Make repeated misses cheap and keep callers from waiting on that lock during network checks or request setup. Keys must still load one at a time in first-asked order. A key should wait in the queue only once, so repeated asks no longer earn extra attempts after failures.

The path I care about is the cache miss. The header comment says that a miss in getCaInfo or fetchCaInfo puts the key on a FIFO queue, and addToTask does that with an unconditional addLast followed by tryStart. A view holder takes the singleton, registers a listener and calls getCaInfo for the announced key. Such code probably also asks during binding, on the main thread, so the same key can easily be asked for many times before its download returns.

Three costs add up there. The queue is a LinkedList that accepts duplicates, so it grows with the number of asks and not with the number of distinct keys. tryStart calls SysUtil.isNetworkAvailableNow before it looks at anything else, so a miss that can do nothing because a request is in flight still pays for a connectivity query, which probably ends in a system service call. And addToTask, tryRetry and tryStart are all synchronized, so that query and the whole of download, including building and subscribing the request, run while the monitor is held.

Take one uncached key A, a working network and five asks in a row. Under the present lines the first ask queries the network, removes A and starts the download. The other four each query the network, find isDownloading set and leave a copy of A behind. When the response is cached, tryStart runs again: it queries the network, removes a copy, sees that A is cached and calls itself. That happens for four copies plus a last call that finds the queue empty, so five more queries at a recursion depth of five. In total that is ten connectivity queries for one download.

With the new lines the first ask queues A, peekNextTask returns it, the network is queried once and takeNextTask claims it. The second ask puts A in the set once, and the third to fifth change nothing. For all four, peekNextTask sees the download in flight and returns null before the network is touched. After the response is cached, peekNextTask drops the single waiting A, finds nothing else and returns null. That is one query in total, with no recursion.

For the queue I choose LinkedHashSet. It keeps insertion order, and adding an element that is already present does not move it, so keys still go out in the order they were first asked for. Calling contains on the LinkedList before addLast would also stop duplicates, but it walks the list on every miss, which is the wrong trade on the path I am trying to make cheap. The set relies on the key's equality, which the cache already has to rely on for its own lookups. If that equality were only identity, the set would still be correct and would merely merge less.

I considered refusing a key that is the one in flight as well, and decided against it. An ask that arrives during a download currently survives a failure of that download, because its copy is still queued. If I ignored it, a caller who asked during a doomed request could be left with nothing waiting on its behalf. So the in-flight key may wait once more, and it is discarded cheaply if the download succeeds.

It is tempting to return straight from addToTask when the key is already waiting, but that would be a regression. The header says that a successful non-empty response moves on to the next task and that a failure goes through the retry path. A response that is neither probably leaves keys waiting with nothing in flight, and the null request branch in download does the same. Today a repeated ask for a waiting key restarts the queue in that state, because tryStart always follows. I keep that call, and it becomes cheap whenever a download is running.

The order of checks in tryStart therefore turns around: is there an uncached key waiting, is a download in flight, and only then is the network up. The first two are plain memory reads under the lock. The network query runs outside the lock, and so does download. Since the world may change between the look and the claim, takeNextTask evaluates the same conditions again and sets isDownloading in the same synchronized step that removes the key. Two threads can both pass the first look, but only one of them gets a key, so there is still at most one request at a time.

Moving download out of the lock has a consequence for the flag. The null request branch clears isDownloading while tryStart's lock is held, whereas the two subscriber callbacks already clear it with no lock of their own. Once the launch is unlocked, none of the three places is covered, so all of them go through a small synchronized finishDownload. The flag is then only read and written under the monitor, and a caller on another thread cannot act on a stale value. The callbacks still clear it first, which the comments there depend on.

tryRetry has to follow, or it would bring the problem back: left synchronized, it would hold the monitor across the network query and the launch inside tryStart. It is called from the failure callback, which is delivered on the main thread through observeOn, so the read and increment of retryCount do not need the monitor. It also starts the queue twice today, once through addToTask and once directly, which means two connectivity queries per retry. Queuing the key and then calling tryStart once is enough. The one corner this touches is a retried request that comes back null, where the second call would have gone on to the next key; now that key waits for the next ask or network callback, as the comment in download already describes.

Failure behaviour does change in one way that a caller could notice. Suppose A is in flight, has been asked for four more times, retryCount is 0 and every request fails. Today the first failure appends a fifth copy, and each copy is then downloaded in turn, so the key is requested six times. With the set, the first failure raises the count to 1 and finds A already waiting, the second attempt fails, and the key is dropped after two requests. That is what the budget of one retry seems to intend, and a later ask queues the key again.

Two smaller differences are worth knowing. Offline, the unavailable-network message now appears only when there is an uncached key to fetch, and if a download is in flight the downloading message wins over it. Also, keys that were cached in the meantime can leave the queue while offline, which loses nothing because they need no download. An uncached key stays queued through an offline check exactly as before, since it is removed only in takeNextTask, after the network check has passed.

The skip over cached keys becomes a loop with an iterator. The present form uses one stack frame per cached entry, so its depth follows the number of stale copies. With distinct keys the depth would be small anyway, but the loop sits naturally in the locked look-up, and peekNextTask and takeNextTask can share it so that the rule for the next key stands in one place.

A test should pin down the counts more than the timing. With a request held open, five asks for A should lead to one request and one connectivity query, and completing it should add no further query. Asking for A, B, A and C should request A, B and C in that order. A key asked for while offline must start after resumeTasks once the network is up. Finally, a key that always fails, asked for repeatedly during its first request, should be requested twice and then stop until somebody asks again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that downloads template CA info one key at a time, caches it in memory
  * and announces each newly cached key. A cache miss in getCaInfo or fetchCaInfo appends the key to
- * a FIFO queue. tryStart then takes the next key only when the network is up and no request is in
- * flight. A successful non-empty response caches the first list item, publishes the key and moves
+ * a FIFO queue unless it is already waiting there. tryStart then takes the next key only when no
+ * request is in flight and the network is up. The lock guards the queue and the in-flight flag
+ * only; network checks and request setup run outside it.
+ * A successful non-empty response caches the first list item, publishes the key and moves
  * on to the next task. A failed request re-queues the key while the shared retry budget allows. A
  * network-available callback restarts the queue.
  */
@@ -27,7 +29,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,13 +41,14 @@
     private static volatile TemplateCaInfoRepo sInstance;
 
     /**
-     * Pending keys in FIFO order, touched only inside synchronized methods. Duplicates may be
-     * queued; tryStart drops any that are already cached.
-     */
-    private final LinkedList< TemplateCAInfoKey > tasks = new LinkedList<>();
-    /**
-     * Set when tryStart launches a request and cleared by its outcome, so at most one download
-     * runs at a time.
+     * Pending keys in the order they were first asked for, touched only inside synchronized
+     * methods. Each key waits at most once, so repeated misses do not grow the queue. The key in
+     * flight may wait here as well; peekNextTask drops any that are already cached.
+     */
+    private final LinkedHashSet< TemplateCAInfoKey > tasks = new LinkedHashSet<>();
+    /**
+     * Set when takeNextTask claims a key and cleared by finishDownload, so at most one download
+     * runs at a time. Touched only inside synchronized methods.
      */
     private boolean isDownloading = false;
     /**
@@ -92,8 +96,19 @@
         caSubject.onNext( key );
     }
 
-    private synchronized void addToTask( TemplateCAInfoKey key ) {
-        tasks.addLast( key );
+    /**
+     * A key that is already waiting keeps its place in the queue.
+     */
+    private synchronized void queueTask( TemplateCAInfoKey key ) {
+        tasks.add( key );
+    }
+
+    /**
+     * tryStart runs even when the key was already waiting, because the queue may be idle with keys
+     * left in it. While a download is running that call returns without a network check.
+     */
+    private void addToTask( TemplateCAInfoKey key ) {
+        queueTask( key );
         tryStart();
     }
 
@@ -106,7 +121,7 @@
         // With no request to run, the in-flight flag is cleared here; the next queued key then
         // waits for a later addToTask or network callback to call tryStart.
         if ( requestSingle == null ) {
-            isDownloading = false;
+            finishDownload();
             return;
         }
 
@@ -115,7 +130,7 @@
             .subscribe( baseServiceRsp -> {
                 // Cleared before anything else so the tryStart below is not blocked by the
                 // download that just finished.
-                isDownloading = false;
+                finishDownload();
                 if ( baseServiceRsp.isSuccess() ) {
                     retryCount.set( 0 );
 
@@ -136,7 +151,7 @@
 
                 // The flag must be cleared first, or the tryStart inside tryRetry would see a
                 // download still running and return.
-                isDownloading = false;
+                finishDownload();
                 tryRetry( taskKey );
             } );
     }
@@ -162,47 +177,88 @@
      * Example: on a first failure the count is 0, so it becomes 1 and the key is queued again. On
      * a second failure before any success the count is already 1, so the key is dropped and
      * tryStart just moves to the next task.
-     */
-    private synchronized void tryRetry( TemplateCAInfoKey taskKey ) {
+     * Only called from the failure callback on the main thread, so it needs no lock of its own.
+     */
+    private void tryRetry( TemplateCAInfoKey taskKey ) {
         LogUtil.logInfo( TAG, "download fail retry: " + retryCount.get() );
         if ( retryCount.get() < 1 ) {
             retryCount.getAndIncrement();
-            addToTask( taskKey );
+            // Only queued here; the single tryStart below serves both outcomes.
+            queueTask( taskKey );
         }
 
         tryStart();
     }
 
     /**
-     * Checks run in this order: network, then empty queue, then in flight. A key is only removed
-     * from the queue once a download can actually start, so keys are not lost while offline or
-     * busy.
-     */
-    private synchronized void tryStart() {
+     * Checks run in this order: empty queue, then in flight, then network. The first two only read
+     * memory, so the network is queried only when a download could really start. The network check
+     * and the download itself run without the lock, so a cache miss on another thread does not
+     * wait for them.
+     */
+    private void tryStart() {
+        if ( peekNextTask() == null ) {
+            return;
+        }
+
         if ( !SysUtil.isNetworkAvailableNow() ) {
             LogUtil.logInfo( TAG, "tryStart network unavaliable" );
             return;
         }
 
+        // Another thread may have claimed the key since the first look, so this can be null.
+        TemplateCAInfoKey taskKey = takeNextTask();
+        if ( taskKey != null ) {
+            download( taskKey );
+        }
+    }
+
+    /**
+     * Returns the next uncached key without removing it, or null when nothing is waiting or a
+     * download is in flight. Keys cached since they were queued are dropped on the way.
+     */
+    private synchronized TemplateCAInfoKey peekNextTask() {
         if ( tasks.isEmpty() ) {
-            return;
+            return null;
         }
 
         if ( isDownloading ) {
             LogUtil.logInfo( TAG, "tryStart is downloading" );
-            return;
-        }
-
-        TemplateCAInfoKey taskKey = tasks.removeFirst();
-        // Keys cached since they were queued are skipped by recursing, which continues until an
-        // uncached key is found or the queue is empty.
-        if ( cache.get( taskKey ) != null ) {
-            tryStart();
-            return;
-        }
-
-        isDownloading = true;
-        download( taskKey );
+            return null;
+        }
+
+        Iterator< TemplateCAInfoKey > iterator = tasks.iterator();
+        while ( iterator.hasNext() ) {
+            TemplateCAInfoKey taskKey = iterator.next();
+            if ( cache.get( taskKey ) == null ) {
+                return taskKey;
+            }
+            iterator.remove();
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the next uncached key and marks the download as running in one step, so two threads
+     * can never both start one. A key only leaves the queue uncached here, after the network check,
+     * so keys are not lost while offline or busy.
+     */
+    private synchronized TemplateCAInfoKey takeNextTask() {
+        TemplateCAInfoKey taskKey = peekNextTask();
+        if ( taskKey != null ) {
+            tasks.remove( taskKey );
+            isDownloading = true;
+        }
+
+        return taskKey;
+    }
+
+    /**
+     * Clears the in-flight flag under the lock, since downloads start and end outside it.
+     */
+    private synchronized void finishDownload() {
+        isDownloading = false;
     }
 
 
